After the session id parameter is stripped, this request always sends the browser back to the application's context path. Only the query string survives. A user who asked for a deep page such as an order detail view lands on the application root, with parameters that were meant for a different page. Some service providers need the browser to return to the exact page it first requested, minus the session id. Make that return target available as an opt-in choice. Existing callers keep today's behaviour of returning to the context path alone.

Today `doRequest` builds the target by starting from `request.getContextPath()`. It then appends the GET parameters from `RequestUtil.getGetParametersAsString`, after `StringHelper.excludeParamInQueryString` has taken out `com.calbedor.idm.gSessionId`. The comment above that code says outright that the target is the context path only, not the path of the current request. So the servlet path and path info of the original request are thrown away. Only the query string and the POST parameters are carried back through the auto-submit page.

That is awkward. The GET parameters kept this carefully usually belong to the page the user asked for, not to the application root. A request to "/app/orders/42" with the query "a=1&com.calbedor.idm.gSessionId=xyz" is sent to "/app" plus the filtered query, probably "/app?a=1" given the form `RequestUtil` returns. With the option on, the same request should go to "/app/orders/42?a=1".

I don't want to change the default. Some deployments probably rely on landing at the root after the id is removed, perhaps because the root re-runs their entry logic. So the new behaviour is opt-in through a boolean given at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Anything that builds this request today keeps its signature and its result. The flag lives in a `private final boolean keepRequestPath` field, set only in the new constructor. Because the old constructor goes through `this(...)`, the field is always assigned exactly once. The `super()` call, the `requestType` string, the `serviceProvider` assignment and the creation log line all move unchanged into the new constructor, so they run as before whichever constructor is used.

I could have passed the flag into `doRequest`. That would change a signature that `RequestBase` probably defines and that callers dispatch on, so a construction-time setting is the better fit. I also considered taking the request URI, but `getRequestURI` is not decoded and could differ from what the servlet container maps. Rebuilding the path from `getContextPath`, `getServletPath` and `getPathInfo` keeps the result in the same form the context path already takes. It also naturally yields just the context path when the flag is off.

The path building goes into a small private helper, `buildTargetPath`, which returns the path without any query string. With the flag off it returns `request.getContextPath()`, exactly the value `fullPath` starts from now. With the flag on it appends the servlet path and then the path info, skipping either when it is null. Path info is null whenever the servlet is mapped by extension or exactly. In the root context the context path is the empty string. In that case, with the flag off, `fullPath` stays whatever it is today, and with the flag on it becomes just the servlet path and path info. Both are consistent with today's behaviour.

The query handling after the path does not move. The GET parameters are still filtered and appended only when something is left. The POST parameters are still filtered and set as `postParameters` only when non-empty. The target is still Base64-encoded into `targetURL`, and the forward and its error handling stay the same. So with the flag off, every attribute set on the request is identical to today.

Three comments become false and need mending. The header comment says the browser goes back to the context path, so it now also mentions the optional original path. The comment above `fullPath` needs the same fix. The inner comment saying that "the context path is sent alone" when nothing remains after removal is only true with the flag off, so it now says the path is sent without a query string.

One edge case deserves thought. If this request is created on a request that has already been forwarded, `getServletPath` would report the forward target rather than what the browser asked for. That is probably not how it is used, since it is meant to run while the incoming request is first being handled. The flag is opt-in, so nobody is affected unless they choose it.

A test should pin down several things. With the two-argument constructor, `targetURL` decodes to the context path plus the filtered query for "/app/orders/42". With the flag on, it decodes to "/app/orders/42" plus the same query. When the only GET parameter is the session id, the decoded target is the bare path in both modes. When the servlet mapping has no path info, nothing like "null" leaks into the target.

@@ -1,5 +1,6 @@
 /*
- * Sends the browser back through the auto-submit page to this application's context path, carrying
+ * Sends the browser back through the auto-submit page to this application's context path, or, when
+ * requested at construction, to the path originally requested under that context path, carrying
  * the original GET and POST parameters with the com.calbedor.idm.gSessionId parameter removed.
  * Both are Base64-encoded into request attributes. The forwarded page renders the response, so
  * doRequest returns null.
@@ -26,10 +27,21 @@
 
     private static final Logger LOG = Logger.getLogger(SimpleLocalRedirectRemoveSSOIdRequest.class);
 
+    private final boolean keepRequestPath;
+
     public SimpleLocalRedirectRemoveSSOIdRequest(IServiceProvider sp, HttpServletRequest request) {
+	this(sp, request, false);
+    }
+
+    /*
+     * keepRequestPath chooses whether the browser returns to the path it originally requested under
+     * this application's context (true) or to the context path alone (false, the default).
+     */
+    public SimpleLocalRedirectRemoveSSOIdRequest(IServiceProvider sp, HttpServletRequest request, boolean keepRequestPath) {
 	super();
 	this.requestType = "SimpleLocalRedirectRemoveSSOIdRequest.java";
 	this.serviceProvider = sp;
+	this.keepRequestPath = keepRequestPath;
 	LOG.info("create SimpleLocalRedirectRemoveSSOIdRequest");
     }
 
@@ -38,13 +50,14 @@
       LOG.info("is about to forward to: " + serviceProvider.getAutoSubmitPage() + " for check sso Status");
       request.setAttribute("request_type", requestType);
 
-      // The target starts at the context path only, not at the path of the current request; the
-      // filtered GET parameters are appended in the form RequestUtil returns them.
-      String fullPath = request.getContextPath();
+      // The target starts at the context path, or at the path of the current request under it when
+      // keepRequestPath is set; the filtered GET parameters are appended in the form RequestUtil
+      // returns them.
+      String fullPath = buildTargetPath(request);
       String getQueryString = RequestUtil.getGetParametersAsString(request);
       if (!StringHelper.isEmpty(getQueryString)) {
 	  getQueryString = StringHelper.excludeParamInQueryString(getQueryString, "com.calbedor.idm.gSessionId");
-	  // If removing the parameter leaves nothing, the context path is sent alone.
+	  // If removing the parameter leaves nothing, the path is sent without a query string.
 	  if (!StringHelper.isEmpty(getQueryString)) {
 	      fullPath += getQueryString;
 	  }
@@ -76,6 +89,27 @@
 
   }
 
+    /*
+     * Returns the path the browser is sent back to, without query string: the context path alone,
+     * or, when keepRequestPath is set, the context path followed by the servlet path and the path
+     * info of the current request.
+     */
+    private String buildTargetPath(HttpServletRequest request) {
+	String path = request.getContextPath();
+	if (!keepRequestPath) {
+	    return path;
+	}
+	String servletPath = request.getServletPath();
+	if (servletPath != null) {
+	    path += servletPath;
+	}
+	String pathInfo = request.getPathInfo();
+	if (pathInfo != null) {
+	    path += pathInfo;
+	}
+	return path;
+    }
+
     @Override
     public IServiceProvider getServiceProvider() {
 	return this.serviceProvider;
